The contacts tab groups contacts under a header for each first letter, but the tests only check that a header appears. Nothing checks that a header goes away when its last contact is removed. All removal checks use contacts from a single section, so nothing covers a pending removal in a later section after an earlier section has collapsed with its header. That is the case where list positions shift the most. Please cover header removal, both in the existing removal flow and in a scenario spanning several sections. The repeated setup and row-menu steps should also be easier to reuse across tests.

Both tests build contacts the same way. A user signs up, sends a request to the device user's phone number, and the device user approves it. The second test then finds a contact's row by walking up from the shown name until the parent is a RecyclerView. It opens the row's toolbar menu and triggers the remove action, then takes the dialog that appears. This is written out inline each time: once with a named variable for Bob, once for Cal, and once inside the loop that adds the two Bo contacts. The row walk sits inside the removal loop. Fetching the fragment from its holder is also a two-line chain inline.

The first test asserts that a lone contact named Bob Listed brings a "B" header. That is the only place the headers are checked. The removal checks look only at names and the empty-state text "No contacts yet.". When Cal removes the device user, the test waits for "Cal Gone" to vanish and for the empty text. It never looks at whether the "C" header went with him. When the two Bo contacts are removed, it waits for "No contacts yet." but not for the "B" header to disappear. An adapter that dropped the contact rows but left a stray letter header would pass both tests today.

The bigger gap is the stale-position case. The existing test asks to remove two contacts of one section and confirms the second only after the first row has gone. That is a real and useful case. Assuming headers take their own rows, as the comment about the B header suggests, the layout is: header at 0, "Bo 5550201013" at 1, "Bo 5550201014" at 2. Removing the first leaves the header at 0 and "Bo 5550201014" at 1. The shift is one place. The header stays because the section is not empty yet.

When the first removal empties its section, the header should go too. Everything after it then moves up by two. Take Amy Early, Ben Middle and Cyd Late as contacts. Under the same assumption the rows are A 0, Amy 1, B 2, Ben 3, C 4, Cyd 5. Removing Ben should remove rows 2 and 3, leaving A 0, Amy 1, C 2, Cyd 3. If the pending dialog for Cyd still acts on position 5, it falls off the end. If the adapter corrects for only one shifted row, it lands on the C header instead of Cyd. The current tests exercise neither outcome, so I want a third test that does.

The new test signs in a fresh device user and adds those three contacts before launching the home screen. That matches the existing tests, which set up all contacts before launch. It waits for all three names and asserts the "A", "B" and "C" headers are present. It then asks to remove Ben and Cyd, in that order, before confirming either. It confirms Ben and waits until both "Ben Middle" and "B" are gone. At that point Amy, Cyd and the C header must still be shown. This rules out a removal that took out a neighbour instead of, or as well as, Ben.

Next it confirms Cyd's dialog and waits for "Cyd Late" and "C" to go. Amy and the "A" header must remain, and "No contacts yet." must not be shown. That last check needs assertNull, which the file does not import yet, so I add the static import next to assertNotNull.

I also sharpen the existing removal flow. Once Cal is gone, the wait also requires that "C" is no longer shown. At the end, the wait for "No contacts yet." also requires that "B" is gone. Both conditions are added to existing waits, so nothing already checked is loosened. The comment above the Cal deletion still describes what happens. I add a short remark that his header goes with him.

Repeating the setup and menu walk a fourth and fifth time in the new test would make the file hard to follow, so I pull them into private static helpers at the bottom of the class. The first signs up a user with a phone and name, sends the request to a given phone, has the device user approve, and returns the new user's login. The removed test still needs Cal's access token for the DELETE call, so it keeps that return value. The second helper finds a row from a shown name using the same walk up to the RecyclerView parent. The third opens that row's toolbar menu, performs the remove action and returns the latest dialog. The fourth wraps the holder lookup that fetches the ContactsFragment. The helpers use only what the file already calls: the TestBackend methods, shownText, the toolbar and menu ids, and ShadowDialog. The RecyclerView, Toolbar and ShadowDialog imports stay in use.

I considered having the helper read the device user's phone from the login instead of taking it as a parameter. The file never reads a phone number back from a LoginEntity, only the user id through getProfileModel and the access token, and I do not want to rely on a getter I have not seen used. Passing the device user's number explicitly keeps the call sites truthful, since each test already spells that number out when signing in. I also considered a single helper that removes and confirms in one go. The point of the stale-position tests is that the dialogs are opened before either is confirmed, so the helper has to return the dialog unconfirmed.

In the first test the order of setup calls changes slightly. Zed signs up after Bob's request is approved instead of between Bob's sign-up and request. Zed has no part in the request, and the search for "Zed" happens only after launch, so this should make no difference.

The header comment at the top of the file describes the first and second tests. I extend it to mention the header checks in the second test and to describe the third. The class Javadoc still reads correctly as is. The in-test comment about taking the fragment from its holder stays true, because the new helper still takes it from FragmentHolder.

One risk is that a bare letter like "C" or "B" might appear elsewhere in the window and make a "header gone" check fail. The first test already relies on shownText(root, "B") finding the header and nothing else meaningful, so the new checks rest on the same assumption. The dial pad, whose keys carry digits and probably letters, is not open in either removal test. Another point is that ShadowDialog.getLatestDialog returns the most recent dialog. The helper captures it immediately after each menu action, exactly as the loop did, so asking for Ben then Cyd gives two distinct dialogs.

Pinned down, the new test shows three things. Removing the only contact of a section removes its header. A removal confirmed after an earlier section collapsed still hits its own contact and not a header or neighbour. Removing all but one contact leaves that contact, its header, and no empty-state message. The existing test additionally pins that the last contact of a section takes its header with it, whether the other side deletes it or the user removes it.

@@ -3,7 +3,10 @@
  * server by having another user send a request that the device user approves, and the home screen
  * is then launched. In the first test, search and invite lead to the request form, and the dial
  * pad looks up a typed number. In the second test, contacts leave the list when the other side
- * deletes them or when the user removes two of them from their row menus. onRefresh is called
+ * deletes them or when the user removes two of them from their row menus, and the letter header
+ * goes with the last of them. In the third test, removing the only contact of a section drops its
+ * header while a removal already asked for in a later section still takes the right row.
+ * onRefresh is called
  * directly on the ContactsFragment taken from its holder whenever server data changed behind the
  * list's back.
  */
@@ -35,6 +38,7 @@
 import static com.torvevex.pinme.TestBackend.shownText;
 import static com.torvevex.pinme.TestBackend.waitFor;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /**
  * The contacts tab: the list shows the signed-in user's contacts, search finds other users and
@@ -47,10 +51,8 @@
     public void listSearchAndDialPad() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LoginEntity me = TestBackend.signIn(context, "5550201001", "Carol Lister");
-        LoginEntity bob = TestBackend.signUp("5550201002", "Bob Listed");
+        addContact(me, "5550201001", "5550201002", "Bob Listed");
         TestBackend.signUp("5550201003", "Zed Searchable");
-        TestBackend.sendRequest(bob, "5550201001");
-        TestBackend.approveRequest(me);
 
         Activity home = TestBackend.launchHome(context, null);
         View root = home.getWindow().getDecorView();
@@ -87,16 +89,13 @@
     public void removedContactsLeaveTheList() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         LoginEntity me = TestBackend.signIn(context, "5550201011", "Dee Deleter");
-        LoginEntity cal = TestBackend.signUp("5550201012", "Cal Gone");
-        TestBackend.sendRequest(cal, "5550201011");
-        TestBackend.approveRequest(me);
+        LoginEntity cal = addContact(me, "5550201011", "5550201012", "Cal Gone");
         Activity home = TestBackend.launchHome(context, null);
         View root = home.getWindow().getDecorView();
         waitFor(() -> shownText(root, "Cal Gone"));
         // The fragment is taken from its holder so the test can call onRefresh after changing data
         // on the server.
-        ContactsFragment contacts = (ContactsFragment) FragmentHolder.getContactFragmentHolder()
-                .getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
+        ContactsFragment contacts = contactsFragment();
 
         // Cal removes the user on his own device: the refreshed list is empty and says so
         Map<String, Object> json = new HashMap<>();
@@ -104,29 +103,93 @@
         TestBackend.call("DELETE", "/contact", cal.getAccessToken(), json);
         // The list has no way to learn of the server-side delete, so it is refreshed by hand.
         contacts.onRefresh();
-        waitFor(() -> shownText(root, "Cal Gone") == null && shownText(root, "No contacts yet.") != null);
+        // Cal was the only contact under C, so the C header goes with him.
+        waitFor(() -> shownText(root, "Cal Gone") == null && shownText(root, "No contacts yet.") != null
+                && shownText(root, "C") == null);
 
         // two contacts of one section asked to be removed; the first goes before the second is confirmed
         for (String phone : new String[]{"5550201013", "5550201014"}) {
-            TestBackend.sendRequest(TestBackend.signUp(phone, "Bo " + phone), "5550201011");
-            TestBackend.approveRequest(me);
+            addContact(me, "5550201011", phone, "Bo " + phone);
         }
         contacts.onRefresh();
         waitFor(() -> shownText(root, "Bo 5550201013") != null && shownText(root, "Bo 5550201014") != null);
         AlertDialog[] confirm = new AlertDialog[2];
         for (int i = 0; i < 2; i++) {
-            View row = shownText(root, "Bo 555020101" + (3 + i));
-            while (!(row.getParent() instanceof RecyclerView)) {
-                row = (View) row.getParent();
-            }
-            ((Toolbar) row.findViewById(R.id.toolbar_item)).getMenu().performIdentifierAction(R.id.action_remove_contact, 0);
-            confirm[i] = (AlertDialog) ShadowDialog.getLatestDialog();
+            confirm[i] = askToRemove(root, "Bo 555020101" + (3 + i));
         }
         confirm[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second confirmation is clicked only after the first row has gone, so it acts on a
         // list whose positions have changed; the list must still end up empty.
         waitFor(() -> shownText(root, "Bo 5550201013") == null);
         confirm[1].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shownText(root, "No contacts yet."));
+        waitFor(() -> shownText(root, "No contacts yet.") != null && shownText(root, "B") == null);
+    }
+
+    @Test
+    public void removingTheLastOfASectionDropsItsHeader() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginEntity me = TestBackend.signIn(context, "5550201021", "Eve Sections");
+        addContact(me, "5550201021", "5550201022", "Amy Early");
+        addContact(me, "5550201021", "5550201023", "Ben Middle");
+        addContact(me, "5550201021", "5550201024", "Cyd Late");
+        Activity home = TestBackend.launchHome(context, null);
+        View root = home.getWindow().getDecorView();
+        waitFor(() -> shownText(root, "Amy Early") != null && shownText(root, "Ben Middle") != null
+                && shownText(root, "Cyd Late") != null);
+        // Three first letters, three headers.
+        assertNotNull(shownText(root, "A"));
+        assertNotNull(shownText(root, "B"));
+        assertNotNull(shownText(root, "C"));
+
+        // Both removals are asked for before either is confirmed. Ben is alone under B, so
+        // confirming him takes his header row too, and Cyd's row moves up further than it would
+        // inside a single section.
+        AlertDialog removeBen = askToRemove(root, "Ben Middle");
+        AlertDialog removeCyd = askToRemove(root, "Cyd Late");
+        removeBen.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownText(root, "Ben Middle") == null && shownText(root, "B") == null);
+        assertNotNull(shownText(root, "Amy Early"));
+        assertNotNull(shownText(root, "Cyd Late"));
+        assertNotNull(shownText(root, "C"));
+
+        removeCyd.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shownText(root, "Cyd Late") == null && shownText(root, "C") == null);
+        // Amy and her header stay, so the list is not reported as empty.
+        assertNotNull(shownText(root, "Amy Early"));
+        assertNotNull(shownText(root, "A"));
+        assertNull(shownText(root, "No contacts yet."));
+    }
+
+    /**
+     * Makes a new user a contact of the device user: the new user sends a request to
+     * {@code myPhone}, which the device user approves. Returns the new user's login.
+     */
+    private static LoginEntity addContact(LoginEntity me, String myPhone, String phone, String name)
+            throws Exception {
+        LoginEntity other = TestBackend.signUp(phone, name);
+        TestBackend.sendRequest(other, myPhone);
+        TestBackend.approveRequest(me);
+        return other;
+    }
+
+    /** The list row holding the shown name, found by walking up to the RecyclerView. */
+    private static View rowOf(View root, String name) {
+        View row = shownText(root, name);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Picks remove from the row menu of the named contact and returns the unconfirmed dialog. */
+    private static AlertDialog askToRemove(View root, String name) {
+        ((Toolbar) rowOf(root, name).findViewById(R.id.toolbar_item)).getMenu()
+                .performIdentifierAction(R.id.action_remove_contact, 0);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static ContactsFragment contactsFragment() {
+        return (ContactsFragment) FragmentHolder.getContactFragmentHolder()
+                .getChildFragmentManager().findFragmentById(R.id.fragmentHolderFrame);
     }
 }
